When the Sign-In view in the intercept bottom sheet reports an error, the sheet is marked closed and the error goes straight to the host, so one failed page load ends the whole flow. Hosts should be able to opt in to a limited number of retries per opening of the sheet. A retried failure should lead back to the intercept view with the sheet still open, and the host should be able to show its own message there. `onSignInError` should then run only once the retries are used up. Hosts that do not opt in must see no difference.

Today `handleSignInError` has exactly one outcome. It calls `writeSignInSheetOpen(state, false)` and then `callback(data)`, whatever the error was and however often the user has tried. `renderContent` wires this to `onWebViewError`, with `signInSheetState` as the state and `onSignInError` as the callback. A short network drop during the page load therefore looks the same to the host as a failure that cannot be recovered.

The sheet already has a good place to send the user after a failure. `showSheetState` chooses between the two views: false shows `NativeInterceptView` and true shows `UniversalSignInView`. The present comment says that this class only ever sets it to true, so nothing here leads back from the sign-in view to the intercept view. That missing way back is the real gap, and the feature is mostly a matter of adding it under a limit.

Going back through the intercept view is better than reloading the sign-in view in place. When `showSheetState` turns false, the `else` branch leaves the composition and `UniversalSignInView` goes with it, so the next attempt composes a new one. I need to know nothing about how that view recovers from an error. An automatic reload could also fail again at once and use up every retry before the user has noticed anything, whereas this way each attempt starts with a deliberate tap.

The limit needs a counter, and the counter's home matters. A plain field on `NativeInterceptScreenBottomSheetContent` is tempting, but a host probably builds that object inside a composable, and without `remember` each recomposition would create a new one with the count back at zero. The class already expects its two boolean states to come from outside, so I follow that pattern with a small state holder, `SignInRetryState`, and a `rememberSignInRetryState` function to create it.

The holder keeps `retriesUsed` and `lastError` as snapshot state, so the intercept view can react to them. `useRetry` answers one question, whether this failure may still be retried, and records the failure when the answer is yes. Its condition is `retriesUsed >= maxRetries`, so a `maxRetries` of 0 allows no retry and behaves like having no holder at all. A negative value is a programming mistake, and `require` rejects it when the holder is created.

There are two ways to hand the holder over: the constructor or `renderContent`. The last constructor parameter is the function `onSignInError`, and a caller may pass it as a trailing lambda. Any parameter appended after it would break that call, and one inserted before it would break positional calls. `renderContent` takes no arguments today, so two parameters with defaults leave an existing `renderContent()` call valid as source. It also suits Compose, where state and content slots are usually passed to the composable that uses them.

Take a holder with `maxRetries` of 1 and a first error A. Under the present lines `signInSheetState` becomes false and `onSignInError` receives A. Under the new lines `useRetry(A)` finds 0 retries used out of 1, sets `retriesUsed` to 1 and `lastError` to A, and returns true. The handler then writes false to `showSheetState` and returns. `signInSheetState` is not written and `onSignInError` is not called, so the user is back at the intercept view in a sheet that is still open.

If the user tries again and error B arrives, `useRetry(B)` finds 1 retry used out of 1 and returns false. The handler falls through to the two statements it has today: `signInSheetState` becomes false and `onSignInError` receives B. The host hears about the failure once, at the point where the sheet gives up. Without a holder, A takes that same path immediately, which is the present behaviour.

Holding back the intermediate errors is deliberate. A host probably reacts to `onSignInError` by leaving the screen or by showing its own error state, and either would defeat a retry that is still on offer. The KDoc for that parameter currently promises a call whenever the sign-in encounters an error, which would be wrong for hosts that opt in, so it has to be narrowed to errors that are not retried.

One attempt may produce more than one error, since a web view can report several failures for a single page. `UniversalSignInView` stays composed until the next recomposition, so a second report could arrive after the first has already used a retry. With a limit of 1, that second report would close the sheet before the user saw the intercept view again. The handler therefore ignores an error when a holder is present and `showSheetState` is already false. The check sits inside the holder branch, so hosts without retries still receive every report as they do now.

Returning silently to the first view would confuse people, so `renderContent` also takes a `retryNotice` slot, placed above `NativeInterceptView`. I leave the wording to the host, because the text and its translation belong with the rest of the host's strings. The slot receives `lastError`, but its condition is `retriesUsed > 0` and not a null check on the error. `onWebViewError` may deliver null, and a failure without data still deserves a notice. The default slot is empty.

The allowance should apply to one opening of the sheet and not to the lifetime of the screen. A `DisposableEffect` keyed on the holder calls `reset` when the content leaves the composition, which covers dismissal as well as the final failure. I do not reset inside the final-failure path, because a late duplicate report would then find a fresh allowance and switch views on a sheet that is already marked closed. Some sheet containers keep their content composed while hidden, and for those the effect does not fire, so `reset` is public and the host can call it when it opens the sheet again.

Two limits are acceptable. The holder is kept with `remember`, so recreating the activity gives a fresh allowance, and the worst result is an extra attempt. I do not save it across recreation, because that would require `WebViewErrorData` to be saveable, which still has to be checked. I also leave `showSheetState` alone when the last failure closes the sheet, because how a host prepares the next opening is its own decision today.

Tests should first pin down the path without a holder: one error sets `signInSheetState` to false and reaches `onSignInError`. With a limit of 1, the first error must leave the sheet open, set `showSheetState` to false and show the notice, even when the error is null, and the second attempt's error must close the sheet and be forwarded. Two reports in a row from one attempt must use a single retry. Removing the content from the composition must bring `retriesUsed` back to 0, and a negative limit must throw.

@@ -3,7 +3,13 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import com.welronor.onering.auth.SyfToken
 import com.welronor.onering.webview.ui.UniversalSignInView
@@ -53,6 +59,59 @@
 }
 
 /**
+ * Counts the failed Sign-In attempts that the bottom sheet lets the user retry.
+ *
+ * Hold it outside the sheet content, for example with [rememberSignInRetryState], so that the count
+ * survives recomposition. The sheet content resets it when it leaves the composition. If the sheet
+ * keeps its content composed while hidden, call [reset] before opening it again.
+ *
+ * @param maxRetries How many failures may lead back to the intercept view before the sheet closes
+ */
+@Stable
+class SignInRetryState(private val maxRetries: Int) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /** Number of failures since the last reset that led back to the intercept view. */
+    var retriesUsed by mutableStateOf(0)
+        private set
+
+    /** Error data of the latest retried failure, or null if it carried none. */
+    var lastError by mutableStateOf<WebViewErrorData?>(null)
+        private set
+
+    /**
+     * Uses one retry for a failed attempt, if any is left.
+     * @param error Error data of the failed attempt
+     * @return Boolean indicating if the attempt may be retried (true)
+     */
+    internal fun useRetry(error: WebViewErrorData?): Boolean {
+        if (retriesUsed >= maxRetries) return false
+        retriesUsed++
+        lastError = error
+        return true
+    }
+
+    /**
+     * Makes all retries available again and forgets the last error.
+     */
+    fun reset() {
+        retriesUsed = 0
+        lastError = null
+    }
+}
+
+/**
+ * Creates a [SignInRetryState] and remembers it across recompositions.
+ * @param maxRetries How many failures may lead back to the intercept view before the sheet closes
+ * @return The remembered state, which is created anew when maxRetries changes
+ */
+@Composable
+fun rememberSignInRetryState(maxRetries: Int): SignInRetryState =
+    remember(maxRetries) { SignInRetryState(maxRetries) }
+
+/**
  * Bottom sheet content of the intercept screen.
  *
  * This class manages the content of a bottom sheet that can display either
@@ -65,7 +124,8 @@
  * @param signInParameters Parameters for configuring the Sign-In view
  * @param signInSheetState Mutable state representing if the sign-In sheet is open
  * @param onSignInSuccess Callback invoked when the sign-in is successful
- * @param onSignInError Callback invoked when the sign-in encounters an error
+ * @param onSignInError Callback invoked when the sign-in encounters an error that is not retried
+ * from the sheet
  */
 class NativeInterceptScreenBottomSheetContent(
     private val theme: NativeInterceptViewTheme,
@@ -103,17 +163,31 @@
     }
 
     /**
-     * Handles Sign-In errors.
+     * Handles Sign-In errors. While a retry is left, the sheet stays open and returns to the
+     * intercept view; otherwise it is closed and the error is forwarded.
      *
      * @param callback Callback to be invoked with the WebViewErrorData
      * @param state Mutable state to close the Sign-In sheet
+     * @param viewState Mutable state to return to the intercept view
+     * @param retryState Retries left for this sheet, or null if errors are never retried
      * @param data Error data representing the sign-in error
      */
     private fun handleSignInError(
         callback: (WebViewErrorData?) -> Unit,
         state: MutableState<Boolean>,
+        viewState: MutableState<Boolean>,
+        retryState: SignInRetryState?,
         data: WebViewErrorData?
     ) {
+        if (retryState != null) {
+            // One attempt can report several errors. Once the first has led back to the intercept
+            // view, the others must not use up further retries.
+            if (!readSheetOpen(viewState)) return
+            if (retryState.useRetry(data)) {
+                writeSheetOpen(viewState, false)
+                return
+            }
+        }
         // As on success, the sheet is marked closed before the error is forwarded.
         writeSignInSheetOpen(state, false)
         callback(data)
@@ -121,12 +195,29 @@
 
     /**
      * Renders the content of the bottom sheet.
+     *
+     * @param retryState Retries for failed Sign-In attempts, or null to close on the first error
+     * @param retryNotice Content above the intercept view after a retried failure; it receives the
+     * error data of that failure
      */
     @Composable
-    fun ColumnScope.renderContent() {
+    fun ColumnScope.renderContent(
+        retryState: SignInRetryState? = null,
+        retryNotice: @Composable ColumnScope.(WebViewErrorData?) -> Unit = {}
+    ) {
+        if (retryState != null) {
+            // The retries count for one opening of the sheet, however it ends.
+            DisposableEffect(retryState) {
+                onDispose { retryState.reset() }
+            }
+        }
         // showSheetState chooses the view: false shows the intercept view, true the sign-in view.
-        // Within this class it is only set to true, through onSignIn.
+        // The intercept button sets it to true, and a retried error sets it back to false.
         if (!readSheetOpen(showSheetState)) {
+            // lastError may be null even after a failure, so the count decides.
+            if (retryState != null && retryState.retriesUsed > 0) {
+                retryNotice(retryState.lastError)
+            }
             NativeInterceptView(
                 theme = theme,
                 showIcon = isDismissible,
@@ -137,7 +228,8 @@
             )
         } else {
             // The success and error handlers close signInSheetState and leave showSheetState
-            // unchanged.
+            // unchanged. Only a retried error does the opposite: it keeps the sheet open and sets
+            // showSheetState to false.
             UniversalSignInView(
                 parameters = signInParameters,
                 onAuthSuccess = { token ->
@@ -151,6 +243,8 @@
                     handleSignInError(
                         callback = onSignInError,
                         state = signInSheetState,
+                        viewState = showSheetState,
+                        retryState = retryState,
                         data = error
                     )
                 }
